Drug search results should survive the rebuilding of the result tab's view. Today, if the user loads several pages, moves to another tab and comes back after the view has been destroyed, the fragment starts with an empty list and gets back only the latest page. The earlier pages are missing, although the fragment still holds them. The returning user should see every drug loaded so far for the current keyword, or the no-result message if the search found nothing, without a new search. A keyword changed in the meantime must still start a fresh search.

The fragment keeps two kinds of state with different lifetimes. `result`, `hasMore` and `page` are fields of the fragment, so they live as long as the instance does. The adapter belongs to the view: `onViewCreated` builds the list's contents from nothing each time it runs. The comment on `result` says that it accumulates every page since the last keyword change, while the adapter is fed only each new page. Nothing ever copies the accumulated items back into a fresh adapter.

This matters because `DrugResultFragment` is page 0 of a pager adapter, and `SearchActivity` also puts it in a list of fragments. A pager probably destroys the view of a distant tab and keeps the instance, so `onViewCreated` can run several times on one object. On the second run the `searchKeyword` observer receives the keyword it already knows and returns at `if (keyword == newKeyword)`. The `viewModel.result` observer is registered with a new `viewLifecycleOwner`, so LiveData hands it the current value again, and that value is only the latest page.

Take a keyword with three pages of 20 drugs each. Before the view goes away, `result` holds 60 items and the list shows 60. After the rebuild, the present code starts with an empty adapter and handles page three a second time, so the user sees 20 drugs and `result` grows to 80. With the change, the rebuilt adapter receives all 60 accumulated items, the repeated delivery of page three is recognised and skipped, and `result` stays at 60. `page` and `hasMore` keep their values, so the scroll listener still has the right page to ask for.

I restore from `result` because it already holds exactly what is needed. The alternative is to call `searchNow` again whenever the view is rebuilt, but that costs a request, throws away the later pages and makes the user scroll through them again. Keeping the adapter itself in a field across views is also possible, but it is created with `requireContext()`, and the repeated delivery would still append the last page to it. I pass `ArrayList(result)` and not `result` itself, so that the adapter cannot end up sharing the fragment's own list.

Two small pieces of state are needed. `lastHandled` remembers the last applied result and is compared with `===`, because two different pages could be equal in content and still both have to be applied. `answered` says whether the current keyword has received any result. An empty `result` alone is ambiguous: it can mean that the search found nothing, or that the answer is still on its way. Only the first case should show `llNoResult` on a rebuilt view.

The order of the steps inside `onViewCreated` matters. The restore comes before both observers. If the keyword has changed while the view was gone, the old items go into the adapter first, and then the keyword observer clears `result` and the adapter and resets `answered`. The old result that LiveData delivers next is skipped, so it does not end up under the new keyword. A page that arrived while no view existed is not the same object as `lastHandled`, so it is applied after the restored items.

`lazyload` needs a guard as well. `onViewCreated` sets `isFirst` to true again, so the delayed visibility check may probably call `lazyload` on the rebuilt view. That would fetch the first page and append it below the restored items. Returning early when `answered` is true prevents this, and the very first load is unaffected because `answered` starts as false.

A test should load two pages, recreate the view and expect both pages once and in order, with no further `searchNow` call. Further cases are an empty answer, a keyword changed between the two views, and a page delivered while no view exists. It still has to be checked that `ViewModelProvider(this)` returns the same view model after a rebuild, because `searchNext` probably relies on the keyword remembered there. Recreating the activity creates a new fragment with empty fields, so that case stays outside this change.

@@ -4,7 +4,8 @@
  * DrugSearchViewModel. If no keyword arrives first, LazyFragment's delayed visibility check calls
  * lazyload for the current keyword. Each result of type 0 updates hasMore and page, appends its
  * items and toggles the no-result view. A scroll listener requests the next page when scrolling
- * stops on the last item while hasMore is set.
+ * stops on the last item while hasMore is set. When only the view is rebuilt, the accumulated
+ * items are put back into the new adapter, and the result that LiveData delivers again is skipped.
  */
 package com.fenmefen.v7.fragment
 
@@ -34,10 +35,20 @@
     private lateinit var layoutManger: LinearLayoutManager
     lateinit var viewModel: DrugSearchViewModel
     /**
-     * Accumulates the items of every page received since the last keyword change; the adapter is
-     * fed only each new page.
+     * Accumulates the items of every page received since the last keyword change. The adapter is
+     * fed each new page as it arrives, and the whole list once when the view is rebuilt.
      */
     private val result = arrayListOf<DrugHeadline>()
+    /**
+     * The last result applied to the list. LiveData delivers its current value again to every new
+     * view, so this is compared by identity to keep the same page from being appended twice.
+     */
+    private var lastHandled: Any? = null
+    /**
+     * True once the current keyword has received a result, even an empty one. From then on the
+     * accumulated items are everything that a rebuilt view has to show.
+     */
+    private var answered = false
     private var hasMore = false
     /**
      * Holds the nextPage value of the latest result, which is what the scroll listener passes to
@@ -51,9 +62,11 @@
 
     /**
      * Runs from LazyFragment's posted check, which executes after onViewCreated has finished and
-     * read the token.
+     * read the token. Does nothing when the current keyword already has its results, because
+     * onViewCreated has put them back into the list.
      */
     override fun lazyload() {
+        if (answered) return
         binding.progressCircular.visibility = View.VISIBLE
         viewModel.searchNow(keyword,token!!)
     }
@@ -81,12 +94,23 @@
         binding.rvDrugs.layoutManager = layoutManger
         binding.rvDrugs.addOnScrollListener(onScroll)
 
+        // A rebuilt view starts with an empty adapter, so the pages loaded earlier are put back.
+        // This happens before the observers, so that a changed keyword can still clear the list.
+        if (answered) {
+            binding.progressCircular.visibility = View.GONE
+            binding.llNoResult.visibility = if (result.isEmpty()) View.VISIBLE else View.GONE
+            binding.rvDrugs.visibility = if (result.isEmpty()) View.GONE else View.VISIBLE
+            // The adapter gets a copy, so it never shares the fragment's own list.
+            if (result.isNotEmpty()) adapter.updateDrugs(ArrayList(result))
+        }
+
         activityViewModel.searchKeyword.observe(viewLifecycleOwner) { newKeyword ->
             Log.i("DrugSearch","新搜索: $newKeyword")
             // Repeated emissions of the same keyword are ignored, so they don't wipe the list or
             // restart the search.
             if (keyword == newKeyword) return@observe
             this.result.clear()
+            answered = false
             keyword = newKeyword
             adapter.clear()
             page = 1
@@ -99,6 +123,11 @@
 
         viewModel.result.observe(viewLifecycleOwner) { searchSpecificResult ->
             if (searchSpecificResult.type != 0) return@observe
+            // A new view receives the latest result again; its items are already in the list, or
+            // belong to a keyword that has been replaced since.
+            if (searchSpecificResult === lastHandled) return@observe
+            lastHandled = searchSpecificResult
+            answered = true
             hasMore = searchSpecificResult.hasMore
             page = searchSpecificResult.nextPage
             binding.progressCircular.visibility = View.GONE
